The parking completion destination applies the padding it is handed, but never marks that space as used. Any inset-aware element inside the screen can therefore add the same system bar space a second time. The destination also makes no allowance of its own for a display cutout, so in landscape the text and buttons can end up beneath the camera area. Account for the supplied padding exactly once, and keep the content clear of a cutout wherever that padding does not already cover it. Devices without a cutout should keep the current position, and recomposition should not become more expensive.

The destination builds its modifier in one step: `PaddingKt.padding(Modifier.Companion, this.$padding)`. That moves the content inward by the captured `PaddingValues` and does nothing else. In Compose, plain padding from a `PaddingValues` is only a layout offset. It tells the layouts below nothing about insets, so a child that asks for system bar or cutout space still gets the full amount, even though part of it has already been given.

The second gap is the cutout. Nothing in this modifier asks for it, so the result depends entirely on what the captured padding happens to contain. I expect that padding comes from a scaffold around the parking navigation and probably covers bars but not a side cutout. That still has to be checked, but the solution should not depend on the answer: if the padding already covers the cutout, nothing more should be added.

Compose foundation already has both pieces in the layout package this class uses for its padding. `consumeWindowInsets` accepts a `PaddingValues` and marks that much of each side as handled, and `displayCutoutPadding` adds only what is left of the cutout. The order matters: padding first, then consumption of the same values, then the cutout. If the cutout came before consumption, a portrait top cutout would be added on top of the padding that already clears it. I considered `safeDrawingPadding`, but it also reacts to the keyboard and the system bars, which is more movement than this problem calls for. Adding side padding by hand would mean choosing a number that is wrong on most devices.

Three examples make the difference concrete. In landscape, with a 48 dp cutout on the left and a captured padding of 0 on that side, the present modifier leaves the content at 0, under the camera; the new one places it at 48. With a left padding of 16, the present modifier gives 16, while the new one consumes 16, adds the remaining 32 and again lands at 48. In portrait, with a top padding of 64 and a top cutout of 32, the position stays at 64 in both cases. The difference there is that a nested cutout padding would bring the total to 96 today and adds nothing afterwards.

Recomposition needs some care. The inset modifiers are probably built on composed lambdas in at least some foundation versions, and two such chains do not compare equal even when they do the same thing. Creating one on every pass could stop `ActivateCompleteScreen` from being skipped. I therefore remember the finished modifier, keyed on the captured padding through `composer.changed`. That compares by equality, so an equal padding keeps the existing chain and a different one rebuilds it. A padding object that changes its values internally should still work, because both the padding and the consumption read it during layout rather than when the chain is built.

The remembered modifier needs its own replace group, closed before the group that brackets the remembered handler opens. Putting it in a private method keeps the two sets of slots and locals apart, and leaves `invoke` with a single line for the layout. The comparison goes into a local before the condition, so its slot is always visited and the slot order is the same on every pass.

The public surface does not move. `ParkingSubNavBuilder.kt` constructs `ParkingDetailsComposable`, and the constructor keeps its three parameters, so that call compiles as before. What users will notice is that the screen shifts inward beside a cutout, along with any background the screen draws through this modifier. The class comment currently says the screen is padded by the captured `PaddingValues`, which would be incomplete, so it has to describe the insets too.

A test should compose the destination with controlled window insets and pin the left edge at 48 for both landscape examples, and the top edge at 64 for the portrait one. It should also place a cutout-padded child inside and check that it gets no extra space. A last case should recompose with an equal padding and expect the same modifier instance, then pass a different padding and expect the position to follow.

@@ -1,14 +1,19 @@
 /*
  * Content for a navigation destination. It is invoked with an AnimatedContentScope, a back stack
- * entry, a Composer and a changed mask. It shows ActivateCompleteScreen padded by the captured
- * PaddingValues, in parking state, with the captured content callback and an event handler bound
- * to the view model.
+ * entry, a Composer and a changed mask. It shows ActivateCompleteScreen in parking state, with the
+ * captured content callback and an event handler bound to the view model.
+ *
+ * The screen is padded by the captured PaddingValues, which also count as consumed window insets,
+ * so nothing inside the screen applies the same space twice. Whatever part of a display cutout
+ * that padding leaves uncovered is added on top of it.
  */
 package parking.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -45,7 +50,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1103987444, changed, -1, "nl.talririx.fmx.composables.parking.parkingSubGraph.<anonymous> (ParkingSubGraph.kt:550)");
         }
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, this.$padding);
+        // Opens and closes its own replace group, ahead of the one for the handler below.
+        Modifier modifier = rememberContentModifier(composer);
         RoadUsageState.ParkingState parkingState = RoadUsageState.ParkingState.INSTANCE;
         // This replace group brackets the remembered handler and must be closed by endReplaceGroup
         // before the screen call.
@@ -68,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Layout modifier for the screen. The order matters: the captured padding is applied, then
+     * marked as consumed, and only then is the cutout padding added, so that it covers just the
+     * part of the cutout the captured padding does not reach.
+     */
+    private Modifier rememberContentModifier(Composer composer) {
+        composer.startReplaceGroup(-1265491628);
+        // Inset modifiers need not compare equal when built twice, so the chain is kept until a
+        // different padding arrives; otherwise the screen could not be skipped.
+        boolean paddingChanged = composer.changed(this.$padding);
+        Object rememberedValue = composer.rememberedValue();
+        if (paddingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            Modifier padded = PaddingKt.padding(Modifier.Companion, this.$padding);
+            Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, this.$padding);
+            rememberedValue = WindowInsetsPadding_androidKt.displayCutoutPadding(consumed);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedValue;
+    }
 }
